The page-specific clean-up in the web page activity is written out by hand several times. The exact title comparison against "快递查询" is repeated in both the page-finished and progress callbacks. Every hide script is a long, hand-escaped "javascript:" string with its own small variations. The settings also enable DOM storage twice and fetch the cookie manager twice. Adding or fixing a hidden element means copying a fragile string and yet another title check. The behaviour should stay exactly the same, but each title decision and each way of building a script should exist in one place.

The activity reads a "title" extra and uses it for two things. It sets the heading, and it chooses which bits of the loaded page to hide. The choice is written as `title != null && title.equals("快递查询")` twice, once in `onPageFinished` and once in `onProgressChanged`, and as `title != null && title.equals("新闻")` once. Each branch then calls `view.loadUrl` with a literal of the form "javascript:function setTop(){document.querySelector(...).style.display="none";}setTop();". Across those calls the only thing that really changes is the selector. The quoting also drifts: some selectors sit in escaped double quotes, others in single quotes.

The cost shows up whenever someone touches this. To hide one more element on the express page you copy a line of about a hundred characters and escape the quotes by hand. A missing semicolon does not fail at compile time. It turns into a script that silently does nothing in the page. The title literal appears twice for the same page, so renaming the heading in a caller means finding both. Forgetting one would leave the progress-time hide and the load-time hides out of step.

My plan has three parts. I name the two titles as private constants. I decide the match once, right after the extras are read, as two final booleans, `isExpressPage` and `isNewsPage`, using `TITLE_EXPRESS.equals(title)`. Putting the constant on the left gives the same result as the old null check followed by `equals`: a null title matches neither page. The booleans are final locals, so the anonymous `WebViewClient` and `WebChromeClient` can read them just as they read `title` today.

For the scripts I add two small static helpers. `runPageScript(view, functionName, body)` wraps a body into "javascript:function NAME(){BODY}NAME();" and loads it. `hideStatement(selector)` returns the single statement that sets `display` to "none" for the first match of that selector. I keep the function name as a parameter and do not hard-code "setTop", because the news page's download hide uses "setLeft". I want every generated URL to stay as close to today's as possible, including which global function the page ends up with.

I considered one helper that takes a list of selectors and hides them all. The code itself argues against it. The comments in `onPageFinished` explain that the hides are split into separate `loadUrl` calls on purpose. When `querySelector` returns null, the script stops with a TypeError, so keeping the calls apart means one missing element cannot stop the next hide. A helper that merges selectors into one script would quietly undo that. So I keep one call per independent hide, and callers decide what is grouped.

The news page is the one place where statements are grouped on purpose. It hides the header, moves the container, resizes the title, adjusts margins and collapses the first child of `._7lscudbyhf5`, all in one script. I keep that as one `runPageScript` call. Its body starts with `hideStatement(".wrap-header")`, and the remaining style statements are concatenated after it unchanged. The comment explaining why `#download` gets its own call still holds, and I keep it.

Here is a concrete check. For the express page with the selector ".app-powerby", the present line loads "javascript:function setTop(){document.querySelector(\".app-powerby\").style.display=\"none\";}setTop();". With the helpers, `runPageScript(view, "setTop", hideStatement(".app-powerby"))` builds "javascript:function setTop(){", then the statement, then "}", then "setTop();". Character for character, that is the same URL. The "#download" hide with "setLeft" also comes out the same as today.

Two scripts change only in their quoting: the ".redpack" hide in `onProgressChanged`, and the ".wrap-header" statement at the start of the news script. Today they use single quotes inside the JavaScript, for example `document.querySelector('.redpack')`. The helper produces `document.querySelector(".redpack")`. In JavaScript both are the same string literal, so the page sees the same selector and the same effect. With title "新闻", the news script's text differs only in those two quote characters around ".wrap-header". Its ending, `overflow="hidden";}setTop();`, is unchanged. With title null, both booleans are false and no script is loaded, as today.

While I am removing repetition in this method, I also handle two repeats in the settings block. `settings.setDomStorageEnabled(true)` is called once in the main run of settings and again just before the cookie setup. The second call has no effect, so I drop it. The Lollipop-only branch calls `CookieManager.getInstance()` again, even though `cookieManager` already holds that singleton two lines earlier. I use the local instead. Both calls reach the same object, so third-party cookies are still accepted for `mywebWeb` on Lollipop and later, and the SDK gate stays as it is.

Nothing outside the class depends on what I touch. Callers only build an `Intent` for this activity with the "url" and "title" extras. The generated binding calls `onViewClicked`, which I leave alone. The new constants and helpers are private, and no public member's name or signature changes.

Some comments need updating. The one in `onPageFinished` says each `loadUrl("javascript:...")` runs one script. I reword it so that each `runPageScript` call loads one "javascript:" URL, and say that the title match is now settled once. The `onProgressChanged` comment about re-running the hide on every progress update is still true. The helpers get short doc comments saying that the script stops at the first selector that finds nothing, so the reason for separate calls is recorded where the next person will look.

A test for this would be an instrumented check on a shadow or spy WebView. It should capture the URLs passed to `loadUrl` for the titles "快递查询", "新闻", null and some other string. It should assert the exact strings for ".app-powerby", ".about-link" and "#download", a ".redpack" URL on every progress callback for the express title, and no script URLs at all for the other titles. It should also assert that `hideStatement` escapes nothing it should not: it embeds the selector as given, inside double quotes. That matters because every selector in use is a plain class or id with no quote characters.

@@ -59,6 +59,10 @@
     @BindView(R.id.myweb_web)
     WebView mywebWeb;
 
+    // 需要页面清理的标题，按完全相同（区分大小写）的方式匹配
+    private static final String TITLE_EXPRESS = "快递查询";
+    private static final String TITLE_NEWS = "新闻";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,10 @@
         if (title != null) {
             mywebTitleName.setText(title);
         }
+        // Which page clean-up applies is decided once here, from an exact, case-sensitive match
+        // of the title. A null title matches neither page.
+        final boolean isExpressPage = TITLE_EXPRESS.equals(title);
+        final boolean isNewsPage = TITLE_NEWS.equals(title);
 
         WebSettings settings = mywebWeb.getSettings();
         // Gives the WebView focus so that page inputs receive touches and typing.
@@ -118,14 +126,13 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        settings.setDomStorageEnabled(true);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Third-party cookie control exists only from Lollipop, so the call is gated on the
             // SDK level.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mywebWeb, true);
+            cookieManager.setAcceptThirdPartyCookies(mywebWeb, true);
         }
 
         mywebWeb.loadUrl(url);
@@ -166,26 +173,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title match is exact and case-sensitive. Each loadUrl("javascript:...") runs
-                // one script in the page. Separate calls keep the second hide from depending on
-                // the first element existing, because querySelector returning null makes a script
-                // stop with a TypeError.
-                if (title != null && title.equals("快递查询")) { // 快递查询去除推广
-                    view.loadUrl("javascript:function setTop(){document.querySelector(\".app-powerby\").style.display=\"none\";}setTop();");
-                    view.loadUrl("javascript:function setTop(){document.querySelector(\".about-link\").style.display=\"none\";}setTop();");
-                }
-                if (title != null && title.equals("新闻")) { // 新闻页去除页头和下载推广
+                // The title match is settled once in isExpressPage and isNewsPage. Each
+                // runPageScript call loads one "javascript:" URL, which runs one script in the
+                // page. Separate calls keep the second hide from depending on the first element
+                // existing, because querySelector returning null makes a script stop with a
+                // TypeError.
+                if (isExpressPage) { // 快递查询去除推广
+                    runPageScript(view, "setTop", hideStatement(".app-powerby"));
+                    runPageScript(view, "setTop", hideStatement(".about-link"));
+                }
+                if (isNewsPage) { // 新闻页去除页头和下载推广
                     // Every statement sits in one script, so the first selector that finds nothing
                     // stops all the statements after it. The #download hide below is a separate
                     // call so that it still runs.
-                    view.loadUrl("javascript:function setTop(){document.querySelector('.wrap-header').style.display=\"none\";" +
+                    runPageScript(view, "setTop", hideStatement(".wrap-header") +
                             "document.querySelector(\".container\").style.marginTop=\"-30px\";" +
                             "document.querySelector(\".article-title\").style.fontSize=\"22px\";" +
                             "document.querySelector(\".sub-line\").style.marginBottom='5px';" +
                             "document.querySelector(\".article-title\").style.marginBottom='5px';" +
                             "document.querySelector(\"._7lscudbyhf5\").firstChild.style.height='0';" +
-                            "document.querySelector(\"._7lscudbyhf5\").firstChild.style.overflow=\"hidden\";}setTop();");
-                    view.loadUrl("javascript:function setLeft(){document.querySelector(\"#download\").style.display=\"none\";}setLeft();");
+                            "document.querySelector(\"._7lscudbyhf5\").firstChild.style.overflow=\"hidden\";");
+                    runPageScript(view, "setLeft", hideStatement("#download"));
                 }
 
             }
@@ -211,8 +219,8 @@
                 // onProgressChanged fires many times during one load, so this hide is re-run on
                 // each update. That also catches the element if it is added partway through
                 // loading.
-                if (title != null && title.equals("快递查询")) { // 快递查询去除推广
-                    view.loadUrl("javascript:function setTop(){document.querySelector('.redpack').style.display=\"none\";}setTop();");
+                if (isExpressPage) { // 快递查询去除推广
+                    runPageScript(view, "setTop", hideStatement(".redpack"));
                 }
             }
 
@@ -275,6 +283,26 @@
         ToastUtil.showToast("下载完成！");
     }
 
+    /**
+     * 在页面中执行一段脚本：定义名为 functionName 的函数并立即调用
+     *
+     * @param view         要执行脚本的webview
+     * @param functionName 脚本中定义的函数名
+     * @param body         函数体，遇到空的 querySelector 结果会在该处停止
+     */
+    private static void runPageScript(WebView view, String functionName, String body) {
+        view.loadUrl("javascript:function " + functionName + "(){" + body + "}" + functionName + "();");
+    }
+
+    /**
+     * 生成隐藏第一个匹配元素的脚本语句
+     *
+     * @param selector CSS选择器，原样放在双引号中
+     */
+    private static String hideStatement(String selector) {
+        return "document.querySelector(\"" + selector + "\").style.display=\"none\";";
+    }
+
     @OnClick(R.id.myweb_return)
     public void onViewClicked(View view) {
         // Only the return button is wired to this handler, and it closes the activity.
